Boats in the 3D battle are lit along the direction the camera has on the first rendered frame, and that direction never changes afterwards. Once the player turns the camera, the directional light no longer comes from the viewer, so the boat sides now in view lose its contribution. Please offer an option on the boat controller that makes this light turn with the camera. It should be off by default, so existing battles look the same, and switchable at any time. Turning it off again should bring back the first-frame lighting.

The boat controller ignores the environment passed to render and uses one of its own, with a strong ambient colour and a single white directional light. That environment is built only while the field is null, so the light takes camera.direction exactly once, on the first frame. Every later frame reuses the same object with the same direction, however far the camera has turned since.

The effect is easy to trace with values. Suppose the first frame has a camera direction of (0, 0, -1). The light then points along (0, 0, -1), from the viewer into the scene, and the surfaces facing the viewer receive it. If the camera later looks along (1, 0, 0), the light still points along (0, 0, -1). It now crosses the view from the side, and a surface facing the viewer squarely gets nothing from it, only the ambient part. Nothing in the class lets a caller ask for anything else.

I want this to be a choice, not a new fixed behaviour. A light that stays put in the world is a legitimate look, and it is what every battle has today. So I add a boolean that starts false, with a setter and a getter beside the other simple accessors. GameController already gets this controller through ourInstance and adjusts it through calls such as multiplySpeed, so a plain setter suits how it is driven. The getter is there because a toggle in the interface needs to know the current state.

One alternative is to drop the null check and build a fresh environment each frame. That would follow the camera, but it allocates an environment, an attribute and a light per frame in a render path, and it gives no way back to the first direction. Another is to use the environment argument at last, but that would replace the boat's own lighting altogether, which is a different request. Keeping a reference to the one light and updating its direction is the smallest step, because the environment holds that same light object and sees the new value.

Switching the option off needs care. If render only wrote the camera direction while following, the light would freeze wherever the camera happened to be when the option was cleared, and the look would depend on the moment of the click. I therefore keep a copy of the first frame's direction in a Vector3 and set the light on every frame from either that copy or the current camera. It has to be a copy, because camera.direction is a mutable vector that changes as the camera turns. With the numbers above, following gives (1, 0, 0) on the later frame, and clearing the option gives (0, 0, -1) again on the next one.

Choosing the direction inside render also keeps the setter trivial. It stores a flag and never touches the light, so it is safe to call before the first frame, when neither the environment nor the light exists. If following is already on at that point, the first frame still records its own direction, so switching off later has something definite to return to. The colour stays 1, 1, 1 in both modes, and the ambient attribute is untouched.

The option belongs to the controller instance. GameController disposes of the controller and fetches it again through ourInstance, so a caller that wants the choice to last across battles probably has to set it again on the new instance. I state in the setter's comment that a new controller starts with the option off. The comment in render also has to change, since it describes a direction that is fixed for good.

A test should render twice with different camera directions and pin down three things: with the option off the light keeps the first direction, with it on the light matches the second, and after clearing it the first one returns. How strong the difference looks next to an ambient value of 2 depends on the texture and shader, so that still has to be judged by eye on a device.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.garvavo.alternativehistory20tgcentury.libgdx.model.Detachment;
 import com.garvavo.alternativehistory20tgcentury.libgdx.model3DBattle.Cell;
@@ -31,6 +32,18 @@
     public Cell currentTarget;
     private Environment environment;
     /**
+     * White light of the boat's own environment, its direction is set on every render
+     */
+    private DirectionalLight directionalLight;
+    /**
+     * Camera direction at the first render, used while the light does not follow the camera
+     */
+    private final Vector3 startLightDirection = new Vector3();
+    /**
+     * Whether the directional light turns together with the camera
+     */
+    private boolean isLightFollowCamera = false;
+    /**
      * Whether the boat suffered only wounds when attacking
      */
     public boolean isOnlyWound = false;
@@ -235,19 +248,38 @@
     public void render(ModelBatch batch, Camera camera, Environment environment, float deltaT,
                        TypeObjects attacker, TypeObjects detachment) {
         // The environment argument is not used. The boat's own lighting (a strong ambient light
-        // plus a white directional light along the camera direction at the first call) is built
-        // once and reused for every later frame.
+        // plus a white directional light) is built once and reused for every later frame.
         if (this.environment == null) {
+            startLightDirection.set(camera.direction);
+            directionalLight = new DirectionalLight();
+
             this.environment = new Environment();
             this.environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 2f, 2f, 2f, 0.2f));
-            this.environment.add(new DirectionalLight().set(1f, 1f, 1f, camera.direction));
-        }
+            this.environment.add(directionalLight);
+        }
+
+        // The light points along the current camera direction when it follows the camera, and
+        // along the camera direction of the first call otherwise.
+        directionalLight.set(1f, 1f, 1f, isLightFollowCamera ? camera.direction : startLightDirection);
 
         super.render(batch, deltaT, camera, this.environment, attacker, detachment);
     }
 
     public void setAttackers(int attackers) {
         this.attackers = attackers;
+    }
+
+    public boolean isLightFollowCamera() {
+        return isLightFollowCamera;
+    }
+
+    /**
+     * Makes the boats' directional light turn with the camera (true) or keep the camera direction
+     * of the first render (false). Takes effect on the next render. A new controller starts with
+     * false.
+     */
+    public void setLightFollowCamera(boolean lightFollowCamera) {
+        isLightFollowCamera = lightFollowCamera;
     }
 
     public void setDefence(int defence) {
